CellBodyEnd.ImageRadioButton, Text and Image can only be created empty, so a forgotten assignment surfaces as a crash when the property is read. Let callers pass the required values at construction. Creating them empty and assigning later must keep working, with unchanged defaults.

ImageRadioButton, Text and Image have only a no-argument constructor, and their mandatory values live in lateinit properties. The compiler therefore accepts an object that is not ready for use. For example, CellBodyEnd.Text() compiles without any text, and reading its text property then throws UninitializedPropertyAccessException. The comment in ImageRadioButton already warns that onSelect and the two painters must be set before the cell is composed, but nothing in the type enforces that order.

I give each of the three classes a secondary constructor that takes exactly its lateinit values and assigns them. Moving these values into the primary constructor would be stricter, but it would break any code that creates the object empty and fills it afterwards. For the same reason I write the empty primary constructor out explicitly: a class that declares only a secondary constructor with parameters loses the implicit no-argument one. The properties stay lateinit var, so later assignment still works. The function parameter comes last in ImageRadioButton and Image, which allows a trailing lambda.

With these constructors, CellBodyEnd.Text("Done") compiles and its text reads "Done" straight away, whereas today the same call is rejected because the constructor takes no argument. CellBodyEnd.Text() still compiles and still throws if text is read before it is assigned. Leaving out a painter or a callback in the new form becomes a compile error.

The optional properties stay out of the new constructors and keep their defaults. One consequence deserves attention: an Image built from a painter and onClick still has enabled set to false, so a caller who wants it enabled must set that as before. The header comment says these three variants are filled after construction, which would no longer be the whole truth, so it has to change too. A test should build each variant both ways, check that the passed values are readable, and confirm that Image.enabled remains false.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of trailing controls a cell can show. Cells.End draws each subclass, and
  * translateElementClickToWholeButton forwards a row tap to the clickable ones. Most variants get
- * their values through constructors. ImageRadioButton, Text and Image are instead filled through
- * lateinit properties after construction. Loader and Lock carry no data, so one object serves
- * every cell.
+ * their values through constructors. ImageRadioButton, Text and Image keep theirs in mutable
+ * properties. Their lateinit values can be passed at construction or assigned afterwards. Loader
+ * and Lock carry no data, so one object serves every cell.
  */
 package com.torletor.uikit.components
 
@@ -48,7 +48,13 @@
         val selected: Boolean
     ) : CellBodyEnd()
 
-    class ImageRadioButton : CellBodyEnd() {
+    class ImageRadioButton() : CellBodyEnd() {
+        constructor(selectedPainter: Painter, unselectedPainter: Painter, onSelect: () -> Unit) : this() {
+            this.selectedPainter = selectedPainter
+            this.unselectedPainter = unselectedPainter
+            this.onSelect = onSelect
+        }
+
         // onSelect and the two painters are lateinit, and reading one before it is assigned throws
         // UninitializedPropertyAccessException, so they must be set before the cell is composed.
         lateinit var onSelect: () -> Unit
@@ -59,11 +65,20 @@
         lateinit var unselectedPainter: Painter
     }
 
-    class Text : CellBodyEnd() {
+    class Text() : CellBodyEnd() {
+        constructor(text: String) : this() {
+            this.text = text
+        }
+
         lateinit var text: String
     }
 
-    class Image : CellBodyEnd() {
+    class Image() : CellBodyEnd() {
+        constructor(painter: Painter, onClick: () -> Unit) : this() {
+            this.painter = painter
+            this.onClick = onClick
+        }
+
         lateinit var painter: Painter
         lateinit var onClick: () -> Unit
         var enabled: Boolean = false
